Startup loads avatars, video programs, audio programs and the advertising id one after another, although none of these steps uses a result of another. The user therefore waits for the sum of all four before the app reports itself as initialized. These loads should overlap, so that this part of startup takes about as long as its slowest load. Configuration must still come first, and the user and theme must still come after everything else. Resolving the user must also happen exactly once per startup run, even if the published state changes in the meantime.

The init function launches one coroutine on Dispatchers.IO and does everything inside it in a straight line. After the configuration it calls getAvatars.execute(true), then getAllVideoProgram.execute(true), then getAllAudioProgram.execute(true), and then it looks up the advertising id. Only when the last of these has returned does it resolve the user and set initialized to true. Each of these calls holds back the next one.

Nothing in those lines requires that order. The avatars go into session.avatars, the results of the two program calls are not even kept in a variable, and the advertising id goes only to pianoAnalyticsManager. No step reads what another one produced. The sequence is a habit of writing, not a dependency, and the user pays for it on every start.

A worked example shows the cost. Suppose the avatars take 300 ms, the video programs 400 ms, the audio programs 500 ms and the id lookup 200 ms. With the present lines the user step begins 1400 ms after the configuration is in place. If the four overlap, it begins after roughly 500 ms, which is the time of the audio programs alone. These durations are assumed for illustration, but the arithmetic holds for any values.

The end of init has a second problem, which belongs to the same rework. initUser is called inside the lambda given to _state.update. That function reads the current value, runs the lambda and then tries a compare-and-set; if the value has changed in between, it runs the lambda again. The lambda should therefore only compute a new value, yet here it carries out the migration, the session write, the theme setup and the cleaning of expired downloads.

This can go wrong when two startup runs overlap. MainActivity calls viewModel.init(), and a recreated activity probably calls it again on the same view model. Suppose both runs enter the update while the state is still the initial InitState(). The first run publishes, the compare-and-set of the second run fails, and the second run executes initUser a second time. migration.execute() then runs three times for two calls of init. If its last call returns null because the migration is already done, isMigration ends up false, even if the second run's first attempt has found a migrated user.

For the loads I use coroutineScope with one launch per load. It returns only when all its children are done, so the code after it can still rely on the avatars being in the session and on analytics having received the id. The children inherit the dispatcher of the surrounding coroutine, which is Dispatchers.IO. That matters because AdvertisingIdClient.getAdvertisingIdInfo blocks its thread: on a pool of several threads it blocks only its own child and not the other loads.

The obvious alternative is to start the loads with viewModelScope.launch and not wait for them. I decide against it, because initialized would then become true while avatars or programs are still missing, and whoever observes the state would probably show incomplete data. I also decide against async, since no load hands a value back to init. Each one stores its own result, so a plain launch says what is meant.

The configuration stays alone at the front. It is written to AppConfig.config, a global that the use cases probably read for their own requests. Loading it together with the rest could let them start with the old configuration. A null configuration still leaves the existing value in place, because I do not touch those lines.

User resolution stays behind the loads for a similar reason. Setting the user in the session and choosing a theme may well rely on the avatars or on the program lists, and these lines do not prove the opposite. I prefer to give up a little possible overlap there rather than introduce a race. The order between the shared data and the user is therefore the same as today.

Failures need some thought. Today an exception from the avatars load ends the coroutine before the programs are requested, and initialized stays false. With coroutineScope the first failing child cancels its siblings, and the exception still reaches init, so initialized still stays false. The difference is that some siblings may already have finished, for example by storing programs or by setting the advertising id. That is harmless, because a startup that gets past the failing step does this work anyway.

The id lookup keeps its runCatching and getOrNull, so a device without Play services still leads to setAdvertisingId(null) and does not disturb the other loads. Since the lookup is a blocking call, cancellation does not interrupt it. If the programs fail while the lookup is still running, the failure surfaces only after the lookup has returned. That is acceptable, because today the lookup also has to finish before startup can go on.

For the state, I call initUser before _state.update and read legacyAppUser into a local value right after it. The lambda then only copies three ready values, so a repeated attempt costs nothing. In the overlapping case above, two calls of init lead to two calls of migration.execute(), one for each run. I keep the legacyAppUser field, because initUser returns only the user and not where that user came from. The comment on the field has to say that init reads it after initUser returns, and the header comment has to describe the overlapping loads.

One assumption still has to be checked: the three use cases must tolerate running at the same time. If the two program loads write to the same local store, that store has to accept concurrent writers, which common database libraries do. session.avatars is filled by a single child, so these lines add no second writer to it within a run.

A test should pin down the overlap without measuring time. With a fake avatars load and a fake video load that each wait until the other has started, the Job returned by init completes under the new lines and never completes under the present ones. Further cases should check that the configuration is stored before any load begins, that the migration starts only after all loads have ended, and that a throwing load leaves initialized false. A last case should check that two overlapping calls of init run the migration exactly twice.

@@ -1,6 +1,7 @@
 /*
  * Runs app startup on the IO dispatcher and publishes the result as an InitState flow. init loads
- * configuration, avatars and program lists, and passes the advertising id to analytics. It then
+ * the configuration first. It then loads avatars and program lists and passes the advertising id
+ * to analytics, all side by side, and waits until every one of these is done. After that it
  * resolves the user, preferring one returned by migration, stores it in the session, sets up the
  * theme and cleans expired downloads. When no one is logged in and the current theme is not yet
  * downloaded, the view model registers itself as a download listener and finishes theme setup
@@ -32,6 +33,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -58,8 +60,8 @@
     val state = _state.asStateFlow()
 
     /**
-     * Set by initUser and read afterwards to derive isMigration, so it must be assigned before the
-     * state update reads it.
+     * Set by initUser and read by init to derive isMigration, so init must not read it before
+     * initUser has returned.
      */
     private var legacyAppUser: User? = null
 
@@ -95,41 +97,71 @@
 
     }
 
+    /**
+     * Runs the startup in stages. Each stage begins only when the one before it is complete, and
+     * the state is marked as initialized after the last one. An exception in any stage ends the
+     * startup, and the state is then left as it was.
+     */
     fun init(): Job {
         return viewModelScope.launch(Dispatchers.IO) {
 
-            // 1. Load config
+            // 1. Load config, on its own because the later stages may depend on it
             val config = getConfiguration.execute()
             // A null config leaves the existing AppConfig.config in place.
             if(config != null)
                 AppConfig.config = config
 
-            // 2. Load avatars
-            val avatars = getAvatars.execute(true)
-            session.avatars.addAll(avatars.allAvatars())
+            // 2. Load avatars, programs and the advertising id side by side
+            loadSharedData()
 
-            // 3. Load data used quickly
-            getAllVideoProgram.execute(true)
-            getAllAudioProgram.execute(true)
+            // 3. Init user + theme
+            // This stays outside the state update, whose lambda runs again when the state changes
+            // in the meantime. The migration must run only once per startup.
+            val user = initUser()
+            val isMigration = legacyAppUser != null
 
-            // 4. Piano analytics with advertising id
-            // Play services may be absent or unreachable; the id then stays unknown.
-            val advertisingId = runCatching { AdvertisingIdClient.getAdvertisingIdInfo(context).id }.getOrNull()
-            // Receives null when the id lookup failed.
-            pianoAnalyticsManager.setAdvertisingId(advertisingId)
-
-            // 5. Init user + theme
+            // 4. Publish the result
             _state.update {
-                // initUser runs before the copy, so legacyAppUser is already set when isMigration
-                // is computed.
-                val user = initUser()
                 it.copy(
                     initialized = true,
                     loggedInUser = user,
-                    isMigration = legacyAppUser != null
+                    isMigration = isMigration
                 )
             }
         }
+    }
+
+    /**
+     * Loads the data that does not depend on the user. No load uses the result of another, so they
+     * all run at the same time, and the function returns when the slowest one is done. If one of
+     * them throws, the others are cancelled and the exception is passed on to the caller.
+     */
+    private suspend fun loadSharedData() {
+        coroutineScope {
+            launch { loadAvatars() }
+
+            // Data used quickly
+            launch { getAllVideoProgram.execute(true) }
+            launch { getAllAudioProgram.execute(true) }
+
+            launch { initAnalytics() }
+        }
+    }
+
+    private suspend fun loadAvatars() {
+        val avatars = getAvatars.execute(true)
+        session.avatars.addAll(avatars.allAvatars())
+    }
+
+    /**
+     * Passes the advertising id to Piano analytics. The lookup blocks its thread, so this must be
+     * called on the IO dispatcher.
+     */
+    private suspend fun initAnalytics() {
+        // Play services may be absent or unreachable; the id then stays unknown.
+        val advertisingId = runCatching { AdvertisingIdClient.getAdvertisingIdInfo(context).id }.getOrNull()
+        // Receives null when the id lookup failed.
+        pianoAnalyticsManager.setAdvertisingId(advertisingId)
     }
 
     /**
